The screen body lambda is hard to review. Its single entry method mixes the theme read, the forwarding of fifteen captured values and the scaffold call. It copies each captured value into a local with the same name and passes them all on in one very long line, where two callbacks of the same type could trade places unnoticed. Bare numbers steer groups, skipping and scaffold defaults without saying what they mean. Please restructure it so that each step and number explains itself, and explanations stand where they apply. Behaviour, group keys and the public surface must stay exactly as they are.

The invoke method does three jobs in one run of statements. It reads the theme colours inside a replace group, builds the lambda for the screen body, and calls ScaffoldComposable.render with the background colour. None of that is wrong, but the middle job takes up most of the space and hides the other two. What I want is an invoke that reads as colour, body, scaffold, with the wiring of the body kept in one place of its own.

The bulk comes from fifteen locals that copy fields under the same names. Their own comment says they are the same references and only shorten the constructor call. The fields are final, so the copies protect against nothing: a field cannot change between the copy and the use. All they do is shadow the fields and add a second list of names that has to be kept in step with the constructor call.

The call itself is the real risk. It passes fifteen arguments to LinkScreenContent on a single line. Three of them, onBack, onCancel and onDone, have the same type, ZeroArgFunction of Unit. If somebody swaps onBack and onCancel there, the class still compiles and the screen simply runs the wrong callback. With one argument per line, such a swap shows up at once when the list is held against the field order, and the doc on the new method can name the three that the compiler cannot tell apart.

So I move the construction into a private method, createScreenContent, which takes the composer and returns the ComposableLambda. It uses the fields directly. Each local has exactly the type of its field, so the constructor receives arguments of the same static types as before, and overload choice and generics cannot shift. The composer also sees the same order of calls: the colours group is closed before the body lambda is created, and the body lambda is created before the scaffold is rendered. A plain private method adds no group of its own.

I considered the opposite route of keeping everything in invoke and only breaking the long line. That helps with the argument order, but it leaves the shadowing locals or a fifteen-line expression between the colour and the scaffold. I also considered bundling the callbacks into a holder object. That would touch the public constructor and fields, and probably LinkScreenContent as well, which is far more than a readability problem justifies.

I leave the theme read inside invoke. It is only a start call, a consume with a cast and an end call, and having the start and the end next to each other is what makes their pairing easy to check. Pulling it out would save little. The result of the read does get a better name, though: v1 says nothing, while backgroundColor says what the third argument of the scaffold call is.

The next thing is the numbers. The two keys, -443512897 and 1908841358, are arbitrary but must stay fixed, because the composer uses them to recognise the group and the lambda across recompositions. I give each a named constant with the same literal. I keep the literals as they are rather than deriving them from anything, since a different key would make the composer treat the content as something new.

The skip test compares the changed value masked with 3 against 2. I name those two numbers as well and leave the shape of the condition alone. With a changed value of 6 and a composer that allows skipping, 6 masked with 3 is 2, so the present test fails and the else branch calls skipToGroupEnd. With 3, the masked value is 3, so the body runs whatever getSkipping returns. With the constants both inputs give the same answers, because the mask is still 3 and the expected value is still 2.

The last two arguments of the scaffold call are the least obvious. The value 58 is 2 plus 8 plus 16 plus 32, so bits 1, 3, 4 and 5 are set. Counting the arguments from zero, positions 1, 3, 4 and 5 are null, 0L, null and 0.0F, precisely the ones that carry no real value. The number is therefore a set of positions for which render uses its own defaults. Writing it as four shifted bits lets a reader check it against the call, which the decimal form does not allow. Anyone who later supplies one of those arguments can then see which bit has to go.

The value 1572864 is 3 times 524288, which is 3 shifted left by 19. By the usual Compose layout of three bits per parameter starting at bit 1, bit 19 is the first bit for position 6, and position 6 is the body lambda. I write it as that shift and say which argument it belongs to. I stop short of spelling out in the comment what the value 3 tells the scaffold, since that is the convention of the runtime and not something this class decides.

Both shifted forms are constant expressions over ints, and the shift binds tighter than the bitwise or, so no parentheses are needed. The compiler folds them to 1572864 and 58, and render receives the same two ints as it does today. The constants are private, so nothing is added to what other classes can reach.

One explanation also sits in the wrong spot. The remark about exact and wildcard generic types is a doc comment on the content field, although it speaks of all the fields and of casts "below" that actually happen in the constructor. Tools would show it as the description of content alone. I move it to the first cast in the constructor as an ordinary comment and adjust its wording slightly, because from there it refers to the parameters. The casts themselves stay, and so does every public field with its type and the constructor signature.

As for edge cases, a value of another type from the colours local still fails at the same cast, at the same moment and before the body lambda is built. A null callback is still just forwarded, since neither the old nor the new form looks at it. On the skipped path no lambda is created, because createScreenContent is only called inside the branch that runs the body.

A test should pin down what must not move. With a recording composer, a changed value of 3 should produce the colours group with key -443512897, then the body lambda with key 1908841358, and no call to skipToGroupEnd, while 2 or 6 with skipping allowed should produce only that call. The most valuable check is on forwarding: pass a distinct object for each of onBack, onCancel and onDone, and assert that each arrives in its own place in LinkScreenContent. Whether its fields can be read from a test still has to be checked.

@@ -27,12 +27,32 @@
 /** Content lambda drawing a surface in the Link theme's background colour around LinkScreenContent. */
 public final class LinkThemedContent implements TwoArgFunction {
 
+    /** Key of the replace group around the read of the theme colours. */
+    private static final int COLORS_GROUP_KEY = -443512897;
+
+    /** Key that identifies the screen body lambda across recompositions. */
+    private static final int SCREEN_CONTENT_KEY = 1908841358;
+
+    /** Bits of the changed value that the skip test looks at. */
+    private static final int CHANGED_MASK = 3;
+
+    /** Value of the masked bits for which the body may be skipped. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /**
+     * Changed bits for the scaffold call. Every parameter has three bits, starting at bit 1, so
+     * bit 19 is the first one for the body lambda in position 6 (counted from zero).
+     */
+    private static final int SCAFFOLD_CHANGED = 3 << 19;
+
+    /**
+     * Scaffold parameters left at their defaults, one bit per position counted from zero. These
+     * are the positions that are passed null or zero; a bit must go when its argument gets a real
+     * value.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5;
+
     public final androidx.compose.ui.d_2 modifier;
-    /**
-     * The fields use exact generic types while the constructor accepts wildcard variants. The
-     * casts below are unchecked and do nothing at run time because of erasure, so a wrong element
-     * type would only surface where a callback is called.
-     */
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
     public final AppScope2 scope;
     public final Function1<Continuation<? super Unit>, Object> onLaunch;
@@ -68,6 +88,9 @@
             com.stripe.android.link.k_2 linkAccount
     ) {
         this.modifier = modifier;
+        // The fields use exact generic types while the parameters accept wildcard variants. The
+        // casts below are unchecked and do nothing at run time because of erasure, so a wrong
+        // element type would only surface where a callback is called.
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
         this.scope = scope;
         this.onLaunch = (Function1<Continuation<? super Unit>, Object>) (Function1) onLaunch;
@@ -91,43 +114,50 @@
         int $changed = ((Number) arg2).intValue();
         // Work is skipped only when the low two bits of the changed value equal 2 and the composer
         // allows skipping. For example, 2 or 6 may skip, while 0, 1 or 3 always run the body.
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+        if (($changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !$composer.getSkipping()) {
             // The consume call sits inside its own replace group with a fixed key. Start and end
             // must stay paired, or the group structure the composer tracks no longer matches.
-            $composer.startReplaceGroup(-443512897);
+            $composer.startReplaceGroup(COLORS_GROUP_KEY);
             // Casts whatever the colours local provides, so a value of another type would throw
             // here.
             LinkColors colors = (LinkColors) $composer.consume(LinkThemeLocals.localColors);
             $composer.endReplaceGroup();
-            long v1 = colors.background;
-            // These locals are the same references as the fields and only shorten the constructor
-            // call below.
-            ZeroArgFunction<Unit> onDone = this.onDone;
-            com.stripe.android.link.k_2 linkAccount = this.linkAccount;
-            Function3<ColumnScope, Composer, Integer, Unit> content = this.content;
-            AppScope2 scope = this.scope;
-            Function1<Continuation<? super Unit>, Object> onLaunch = this.onLaunch;
-            ContextSource state = this.state;
-            Function1<com.stripe.android.link.c_2, Unit> onLinkEvent = this.onLinkEvent;
-            LinkState viewModel = this.viewModel;
-            ZeroArgFunction<Unit> onBack = this.onBack;
-            ZeroArgFunction<ScreenState> onSelectOption = this.onSelectOption;
-            ZeroArgFunction<Unit> onCancel = this.onCancel;
-            TwoArgFunction<com.stripe.android.link.k_2, Boolean, Unit> onConfirm = this.onConfirm;
-            Function1<com.stripe.android.link.e_2, Unit> onAction = this.onAction;
-            Function1<Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit>, Unit> onWrapContent = this.onWrapContent;
-            Function1<Throwable, Unit> onError = this.onError;
-            // The key 1908841358 identifies this inner lambda across recompositions. The argument
-            // order follows LinkScreenContent's constructor, which matches this class's field
-            // order minus modifier.
-            ComposableLambda block = ComposableLambdaFactory.create(1908841358, new LinkScreenContent(content, scope, onLaunch, state, onLinkEvent, viewModel, onBack, onSelectOption, onCancel, onConfirm, onAction, onWrapContent, onError, onDone, linkAccount), $composer);
+            long backgroundColor = colors.background;
+            ComposableLambda block = createScreenContent($composer);
             // Only modifier, the background colour and block reach the scaffold directly; its
             // other parameters are passed null or zero.
-            ScaffoldComposable.render(modifier, null, v1, 0L, null, 0.0F, block, $composer, 1572864, 58);
+            ScaffoldComposable.render(modifier, null, backgroundColor, 0L, null, 0.0F, block, $composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             // Taken when the skip test above holds, so nothing inside this group is re-emitted.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps every captured value except modifier into the lambda that draws the screen body. The
+     * argument order follows LinkScreenContent's constructor, which matches this class's field
+     * order minus modifier. onBack, onCancel and onDone share one type, so the compiler does not
+     * notice when two of them trade places.
+     */
+    private ComposableLambda createScreenContent(Composer $composer) {
+        LinkScreenContent screenContent = new LinkScreenContent(
+                content,
+                scope,
+                onLaunch,
+                state,
+                onLinkEvent,
+                viewModel,
+                onBack,
+                onSelectOption,
+                onCancel,
+                onConfirm,
+                onAction,
+                onWrapContent,
+                onError,
+                onDone,
+                linkAccount
+        );
+        return ComposableLambdaFactory.create(SCREEN_CONTENT_KEY, screenContent, $composer);
+    }
 }
